The publication tests only ever store publications with distinct references. Nothing checks the most common sync case: the server sends back the publication the user already has open, perhaps with a new title. Such a re-sync should update that row in place and leave exactly one row for the reference. Nothing checks that an open publication without an edition keeps its status and name when another publication is stored beside it. The JSON building and the store transaction are also written out twice in the file. The sync's behaviour around the open publication should be pinned down by tests.

The test class feeds server-style JSON into Publication.store and then reads back through PublicationHelper.getPublicationOnlyByReference and a raw Realm query. Two scenarios exist today. The first stores "pub-website", marks it current through SessionService.setCurrentPublication, then stores "pub-showcase" and checks that there are two rows. The second stores a publication whose currentContentVersion is JSON null and expects status 3.

What is missing is the case a sync hits on every run. The server returns the publication already on the device, and usually the one the user has open. If Publication.store created a second row for the same reference instead of updating the existing one, both current tests would still pass. The first uses two different references. The second stores only once. The same goes for an open publication without an edition. Its status of 3 is checked only straight after it is stored, never after a later store has run while it was the current one.

I want a test that stores "pub-website" as "Company website", makes it current, and stores it again as "Company website 2024". Today no test makes that call. With the new test, the expectations are that getPublicationOnlyByReference("pub-website") returns the name "Company website 2024", that exactly one row carries that reference, and that the table holds one row in total. A second new test stores "pub-draft" without an edition, makes it current, stores "pub-showcase", and expects the draft to still report status 3 and the name "Draft", with two rows in total.

Counting rows per reference needs a small helper. It opens the default Realm, queries Publication with equalTo("reference", reference), returns count() and closes the instance in a finally block. The field name is probably "reference", given the realmGet$reference accessor the tests already use. The existing total count goes through Realm.getDefaultInstance().where(Publication.class).findAll().size(), and I keep that line as it is. I also sharpen the first test so it asserts one row per reference, as well as the total of two. This catches a store that happens to produce two rows for different reasons, such as a duplicate of one reference and a lost row for the other.

The JSON building and the transaction are currently wound together in the single store(reference, title, type) helper. The draft test repeats the getRealmAndBeginTransaction, Publication.store and commitTransactionAndCloseRealm sequence inline. The new tests need both shapes of JSON, with and without an edition, and they need both shapes to go through the same transaction. So I split the helper. publicationJson builds the edition-bearing JSON exactly as before. publicationWithoutEdition builds the draft JSON with the same keys and values the draft test uses today, including "High" priority and currentContentVersion set to JSONObject.NULL. store(JSONObject) runs the transaction and returns what Publication.store returned. The old three-argument store stays as a one-line convenience, so the existing call sites read the same. I considered passing a flag to a single builder instead. A boolean that swaps the whole currentContentVersion value reads worse than two named builders, and the draft JSON differs in priority as well.

The draft test's assertion is unchanged: it still expects status 3 for "pub-draft". It now gets its JSON from the shared builder and stores it through the shared helper. The produced JSON is identical, so the check means exactly what it did.

One edge case is the object returned by the first store, which is used after the Realm that produced it has been closed. The existing test already does this with website before handing it to SessionService.setCurrentPublication, so the new tests follow the same pattern rather than re-reading it. Another is the total row count. Like the existing one, it relies on AppTestSupport.freshApp giving each test an empty store. Each new test therefore asserts an exact total, which is 1 after the re-sync and 2 beside the draft.

The title change in the re-sync test goes into both title and label, because publicationJson puts the same string into each, as the old helper did. Whichever of the two Publication.store maps to the name, the expected "Company website 2024" follows. The edition id stays "pub-website-1" and its download path still ends in the reference, so only the title changes between the two stores.

Finally, the comment at the top of the file describes one helper and exactly two tests. With four tests and split helpers that comment would be false, so I rewrite it. It now names the JSON builders, the shared store helper and the four scenarios. The javadoc on the helpers moves with the code it describes.

@@ -1,10 +1,10 @@
 /*
  * Feeds server-style publication JSON into Publication.store and checks what ends up in Realm. The
- * store helper builds one publication's JSON, with its current edition nested under
- * currentContentVersion, and stores it between Utility.getRealmAndBeginTransaction and
- * Utility.commitTransactionAndCloseRealm. One test stores a second publication after making the
- * first one current in SessionService and checks that the first keeps its data. The other stores a
- * publication whose edition is JSON null and checks its status.
+ * JSON builders produce one publication's JSON, either with its current edition nested under
+ * currentContentVersion or with that edition set to JSON null, and the store helper stores it
+ * between Utility.getRealmAndBeginTransaction and Utility.commitTransactionAndCloseRealm. The tests
+ * store a second publication beside the current one, re-sync the current one under a new title,
+ * store a publication without an edition, and store another publication beside such a current one.
  */
 package dink.eu.dink.model;
 
@@ -48,32 +48,70 @@
         // Exactly two rows are expected, so the count relies on the store holding no other
         // publications when the test starts.
         assertEquals(2, Realm.getDefaultInstance().where(Publication.class).findAll().size());
+        assertEquals(1, rowsWithReference("pub-website"));
+        assertEquals(1, rowsWithReference("pub-showcase"));
+    }
+
+    @Test
+    public void resyncingTheOpenPublicationUpdatesItInPlace() throws Exception {
+        Publication website = store("pub-website", "Company website", "weblink");
+        SessionService.setCurrentPublication(website);
+
+        // The server sends the open publication back with a new title, as a sync does.
+        store("pub-website", "Company website 2024", "weblink");
+
+        assertEquals("Company website 2024", PublicationHelper.getPublicationOnlyByReference("pub-website").realmGet$name());
+        assertEquals(1, rowsWithReference("pub-website"));
+        assertEquals(1, Realm.getDefaultInstance().where(Publication.class).findAll().size());
     }
 
     @Test
     public void aPublicationWithoutAnEditionIsStoredToDownloadLater() throws Exception {
-        JSONObject draft = new JSONObject().put("id", "pub-draft").put("title", "Draft").put("label", "Draft").put("accessibility", "public")
-                .put("contentVersionPriority", "High").put("keyPublication", false).put("updated", "2024-02-22T12:00:00Z")
-                .put("currentContentVersion", JSONObject.NULL);
-        Realm realm = Utility.getRealmAndBeginTransaction();
-        Publication.store(realm, draft);
-        Utility.commitTransactionAndCloseRealm();
+        store(publicationWithoutEdition("pub-draft", "Draft"));
 
         // The assertion pins the status value 3 for a publication stored without an edition.
         assertEquals(3, PublicationHelper.getPublicationOnlyByReference("pub-draft").realmGet$status());
     }
 
+    @Test
+    public void anOpenPublicationWithoutAnEditionKeepsItsStatusBesideANewOne() throws Exception {
+        Publication draft = store(publicationWithoutEdition("pub-draft", "Draft"));
+        SessionService.setCurrentPublication(draft);
+
+        store("pub-showcase", "Product showcase", "html5");
+
+        assertEquals(3, PublicationHelper.getPublicationOnlyByReference("pub-draft").realmGet$status());
+        assertEquals("Draft", PublicationHelper.getPublicationOnlyByReference("pub-draft").realmGet$name());
+        assertEquals(2, Realm.getDefaultInstance().where(Publication.class).findAll().size());
+    }
+
+    /** Builds and stores one publication with a single edition, as publicationJson describes. */
+    private static Publication store(String reference, String title, String type) throws Exception {
+        return store(publicationJson(reference, title, type));
+    }
+
     /**
      * Builds the JSON for one publication with a single edition, whose id is the reference plus
      * "-1" and whose download path ends in the reference. The type argument becomes the edition's
-     * contentType. The returned object is whatever Publication.store returned.
+     * contentType.
      */
-    private static Publication store(String reference, String title, String type) throws Exception {
-        JSONObject json = new JSONObject().put("id", reference).put("title", title).put("label", title).put("accessibility", "public")
+    private static JSONObject publicationJson(String reference, String title, String type) throws Exception {
+        return new JSONObject().put("id", reference).put("title", title).put("label", title).put("accessibility", "public")
                 .put("contentVersionPriority", "Low").put("keyPublication", false).put("updated", "2024-02-22T12:00:00Z")
                 .put("currentContentVersion", new JSONObject().put("id", reference + "-1").put("title", "Edition 1").put("contentType", type)
                         .put("aspectRatio", "16:9").put("downloadUrl", "/ClientApi/v1/Files/" + reference).put("updated", "2024-02-22T12:00:00Z")
                         .put("isEncrypted", false));
+    }
+
+    /** Builds the JSON for one publication whose current edition is JSON null. */
+    private static JSONObject publicationWithoutEdition(String reference, String title) throws Exception {
+        return new JSONObject().put("id", reference).put("title", title).put("label", title).put("accessibility", "public")
+                .put("contentVersionPriority", "High").put("keyPublication", false).put("updated", "2024-02-22T12:00:00Z")
+                .put("currentContentVersion", JSONObject.NULL);
+    }
+
+    /** Stores the given publication JSON; the returned object is whatever Publication.store returned. */
+    private static Publication store(JSONObject json) throws Exception {
         // store has to run between these two calls, which open the transaction and then commit and
         // close the Realm.
         Realm realm = Utility.getRealmAndBeginTransaction();
@@ -81,4 +119,14 @@
         Utility.commitTransactionAndCloseRealm();
         return publication;
     }
+
+    /** Counts the stored publications carrying the given reference. */
+    private static long rowsWithReference(String reference) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Publication.class).equalTo("reference", reference).count();
+        } finally {
+            realm.close();
+        }
+    }
 }
